The YouTube channel screen has no way to recover when the list cannot be loaded. If it is opened without a connection, it sends the user to Wi-Fi settings, but coming back online leaves the screen empty until it is closed and reopened. When the request fails or returns nothing, only an error dialog appears and there is nothing to retry with.

The list should load on its own when the user returns to the screen with a connection. After any failed or skipped load, the "no channel found" message should show, and tapping it should try again.

Right now `intializeView` decides everything once, at creation time. It checks the connection. If one is present, it sends `requestForLiveYouTubeChannels(CommonParam.YOUTUBE)`, looks up the list, container, empty-message and header views, and stops any background radio. If not, it opens the Wi-Fi settings and shows the `INTERNET_ALERT` toast, and that is the end of it. `onResume` only calls `super.onResume()`, so nothing ever asks again.

The obvious consequence shows with the first example. Open the fragment offline. The user lands in Wi-Fi settings, turns Wi-Fi on and presses back. The fragment resumes, but no request was sent and none will be. `lvChannelList`, `linearLayoutChannels` and `tvNoChannelFound` are still null, because they are only assigned inside the connected branch. The user sees whatever the layout shows by default, and the only way out is to leave the screen and come back.

The failure paths have the same dead end. `onFailure` shows the `SERVER_ERROR` dialog and nothing else. The empty-body case in `onSuccess` shows `OPERATION_FAILED` and returns, and its comment says outright that it does not touch the list or empty-state views. After a timeout, for example, the list and message stay as they were, and nothing on screen offers another attempt.

The first part of the fix is structural. The view lookups have to happen regardless of connectivity. A request that goes out later still reaches `onSuccess`, which calls `lvChannelList.setAdapter` and `onListRefresh`, and both need those fields set. So the four `findViewById` calls and the header text move out of the connected branch and run unconditionally in `intializeView`. I also put them before any request is sent, which is the safer order anyway. The old code sent the request before assigning the views and relied on the callback being asynchronous.

The request logic moves into one private method, `loadChannels(boolean openSettingsWhenOffline)`, so the same code serves the initial load, the resume and the tap. When online, it clears a new `isWaitingForConnection` flag, marks `isRequestInProgress`, sends the request and stops the radio under the same `radioPlayer != null` guard as before. When offline, it sets `isWaitingForConnection`, calls `onListRefresh(0)` so the empty message is there to tap, and only opens Wi-Fi settings and shows the toast if asked to.

That boolean matters because of `onResume`. `onResume` runs right after the fragment is first shown as well as after returning from settings. If it reopened settings whenever it found no connection, the user would be thrown straight back into settings every time. So `intializeView` and the tap pass true, and `onResume` passes false. On the first offline open, `intializeView` opens settings and sets the flag. The immediate `onResume` finds no connection, stays quiet and just keeps the flag. When the user comes back online, the next `onResume` sends the request. If they come back still offline, the screen shows the empty message and nothing else happens until they tap it or resume again.

I considered having `onResume` simply call `intializeView` again, since that method already contains the connectivity logic. That would create a second `AkalLiveNetworkManager`, re-register listeners and reopen settings every time it found no connection. It is a rebuild, not a retry. I also considered retrying on every resume whenever the list is empty. That would hit the server on each resume, even after a genuine empty result or a server error the user has already been told about. Tying the automatic retry to the single cause it exists for, a skipped request due to no connection, keeps the behaviour predictable. Server-side failures are left to an explicit tap.

For the tap, `tvNoChannelFound` registers the fragment as its click listener, and `onClick` gains a branch for `R.id.tvNoChannelFound` that calls `loadChannels(true)`. Going to settings on an explicit offline tap matches what the screen does on first open, so a deliberate action gets the same help. The comment on `onClick`, which claims only the back button registers the listener, becomes false and is rewritten. The back-button branch is unchanged.

Repeated taps are the edge case that tapping introduces. Without a guard, three quick taps would send three requests, and three adapters would be swapped in as the responses arrive. So `isRequestInProgress` is set just before the request and cleared at the top of the `LIVE_YOUTUBE_CHANNELS` case in `onSuccess` and in `onFailure`. The tap branch only acts while it is false. Setting it before the call also covers a listener that might answer synchronously, since the callback then clears it immediately. A JSON parse error in `onSuccess` goes through `onFailure`, which clears the flag again; that is harmless.

The failure paths now have to leave something tappable. `onFailure`, for the YouTube request type, clears the flag, calls `onListRefresh(0)` and then shows the same `SERVER_ERROR` dialog as before. The empty-body branch in `onSuccess` also calls `onListRefresh(0)` before its dialog and return, and its comment is corrected to say so. The non-200 branch already calls `onListRefresh(0)`. A 200 response with an empty `result` already shows the message through `onListRefresh(youtubeChannelsModel.result.size())`, so tapping there simply asks again. The user-visible difference on failure is that the list container is now hidden and the empty message shown behind the dialog. That is intended, and the task states it.

The second example makes this concrete. Take a connected open where the server request fails. Today `onFailure` shows `SERVER_ERROR`, and the views keep their layout defaults with no retry. With the change, the dialog is identical, `tvNoChannelFound` becomes visible and `linearLayoutChannels` goes to GONE. A tap with `isRequestInProgress` false sends one new request. A successful response with, say, three channels then hides the message and shows the list, through the same `onListRefresh` path as a first-time success.

Nothing about how the fragment is created changes. It is still constructed with no arguments and pushed with `addFragmentWithBackStack(new AkalLiveYouTubeFragment(), null)`. Tapping the YouTube tile still puts this fragment on top, so the existing launch and navigation tests should hold. The header text is now set even when offline, which is only a label. The request parameter, the status check, the Gson model and the radio-stopping behaviour are untouched.

A test should pin down three things. Opening the fragment offline and then resuming with a connection sends exactly one channel request. Resuming while still offline neither sends a request nor reopens settings. After `onFailure`, the empty message is visible, and a tap on it sends a request, while a second tap before a response arrives does not. It would also be worth checking that a successful response after a retry hides the empty message again.

@@ -46,6 +46,12 @@
     private LinearLayout linearLayoutChannels;
     private TextView tvNoChannelFound, tvChannelListHeader;
     private ImageView imgBackBtn;
+    // True while the channel request is still owed because no connection was present when it was
+    // due; onResume sends it once the user comes back online.
+    private boolean isWaitingForConnection = false;
+    // True from the moment a channel request is sent until onSuccess or onFailure answers it, so
+    // repeated taps on the empty message do not stack requests.
+    private boolean isRequestInProgress = false;
 
 
 
@@ -64,15 +70,30 @@
         akalLiveNetworkManager = new AkalLiveNetworkManager(getActivity(),this );
         imgBackBtn = rootView.findViewById(R.id.imgBackBtn);
         imgBackBtn.setOnClickListener(this);
-        // The other view fields are assigned only when a connection is present; onSuccess and
-        // onListRefresh depend on them.
+        // The list and empty-state views are looked up whether or not a connection is present,
+        // because a request sent later (after returning from the Wi-Fi settings or after a tap on
+        // the empty message) still fills them through onSuccess and onListRefresh.
+        lvChannelList    = rootView.findViewById(R.id.lvChannelList);
+        linearLayoutChannels = rootView.findViewById(R.id.linearLayoutChannels);
+        tvNoChannelFound = rootView.findViewById(R.id.tvNoChannelFound);
+        tvChannelListHeader = rootView.findViewById(R.id.tvChannelListHeader);
+        tvChannelListHeader.setText("YouTube Channels");
+        // The empty message doubles as a retry control once a load has failed or been skipped.
+        tvNoChannelFound.setOnClickListener(this);
+        loadChannels(true);
+    }
+
+    /**
+     * Requests the channel list when online. Offline, it shows the empty message and remembers
+     * that the request is still owed so onResume can send it later; only when
+     * openSettingsWhenOffline is true does it also open the Wi-Fi settings and show the alert.
+     */
+    private void loadChannels(boolean openSettingsWhenOffline)
+    {
         if(new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            isWaitingForConnection = false;
+            isRequestInProgress = true;
             akalLiveNetworkManager.requestForLiveYouTubeChannels(CommonParam.YOUTUBE);
-            lvChannelList    = rootView.findViewById(R.id.lvChannelList);
-            linearLayoutChannels = rootView.findViewById(R.id.linearLayoutChannels);
-            tvNoChannelFound = rootView.findViewById(R.id.tvNoChannelFound);
-            tvChannelListHeader = rootView.findViewById(R.id.tvChannelListHeader);
-            tvChannelListHeader.setText("YouTube Channels");
             // Stops the radio only when the radio fragment's static player exists, so a YouTube
             // channel does not play over it.
             if(AkalLiveRadioChannelFragment.radioPlayer!=null){
@@ -80,8 +101,12 @@
             }
         }
         else{
-            CommonFunctions.openWifiSettings(getActivity());
-            Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
+            isWaitingForConnection = true;
+            onListRefresh(0);
+            if(openSettingsWhenOffline) {
+                CommonFunctions.openWifiSettings(getActivity());
+                Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -100,10 +125,12 @@
 
             case LIVE_YOUTUBE_CHANNELS:
 
+                isRequestInProgress = false;
                 try {
-                    // An empty body shows a generic failure dialog and returns without touching
-                    // the list or empty-state views.
+                    // An empty body hides the list, shows the empty message so it can be tapped to
+                    // retry, and shows a generic failure dialog before returning.
                     if(response.equals("")){
+                        onListRefresh(0);
                         CommonFunctions.showErrorDialog(getActivity(), CommonParam.OPERATION_FAILED);
                         return;
                     }
@@ -140,6 +167,11 @@
 
     @Override
     public void onFailure(AkalLiveNetworkManager.URLTYPE type) {
+        if(type == AkalLiveNetworkManager.URLTYPE.LIVE_YOUTUBE_CHANNELS) {
+            // The request is over, and the empty message is shown so a tap can try again.
+            isRequestInProgress = false;
+            onListRefresh(0);
+        }
         CommonFunctions.showErrorDialog(getActivity(), CommonParam.SERVER_ERROR);
     }
 
@@ -153,15 +185,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, and the id check keeps any other view from
-        // triggering navigation.
+        // The back button navigates back; the empty message retries the channel request unless
+        // one is already waiting for its answer.
         if(v.getId()==R.id.imgBackBtn) {
             AkalLiveHomeScreen.GotoPreviousFragment();
         }
+        else if(v.getId()==R.id.tvNoChannelFound && !isRequestInProgress) {
+            loadChannels(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings resumes this fragment; a request that was skipped
+        // for lack of a connection is sent now. Settings are not reopened here, so resuming while
+        // still offline only keeps the empty message on screen.
+        if(isWaitingForConnection) {
+            loadChannels(false);
+        }
     }
 }
